On tablets and in landscape, the color and palette tabs of the theme panel stretch across the full available width, so controls and labels can end up far apart. Limit the tab content to a comfortable reading width of 600 dp and center it horizontally when more space is available. Windows at or below that width should look as they do today, including the 16 dp gap at the top.

At present, invoke builds one fillModifier from Modifier.fillMaxSize() and uses it twice. The Box takes it with 16 dp of top padding, and the tab content gets it unpadded, as the comment there says. Nothing in that chain limits the width, so the content is asked to be as wide as the Box, however wide that is. The measure policy aligns to Alignment.TopStart, which has no horizontal effect while the child fills the Box, but it would push a narrower child to the start edge.

The two roles therefore need different modifiers. The Box should keep filling its parent, because it provides the space in which the content is centered. The tab content should fill only up to a maximum. I can keep the name fillModifier for the content, so the value handed to the tabs stays the same variable, and build boxModifier from its own Modifier.fillMaxSize(). Capping the Box instead would be a poor fit, because its placement would then depend on whatever layout surrounds it. A constructor parameter for the width is also possible, but nothing here calls for different limits, so a private constant is enough.

The order of the content chain matters. widthIn(max = 600.dp) has to come before fillMaxSize, so that the fill sees the reduced maximum. The other way round, fillMaxSize would fix minimum and maximum to the full width first, and widthIn could no longer shrink it. The Box policy passes false for propagating minimum constraints, so the content is free to be narrower than the Box. Alignment.TopCenter then centers it and keeps it at the top.

Take a Box that is 1000 dp wide. Today the content is 1000 dp wide and starts at 0 dp. With the cap it is 600 dp wide and starts at 200 dp, leaving 200 dp on each side. In a Box that is 360 dp wide, the content is 360 dp wide at offset 0 both before and after, since the maximum of 600 dp is never reached. A width of exactly 600 dp is also unchanged. Height still fills the Box, and the top padding remains 16 dp. One corner differs: if the parent gives an unbounded width, fillMaxSize has nothing to fill today, whereas the cap makes the content 600 dp wide. That is probably irrelevant for this panel.

This relies on both tab composables applying the modifier they receive to a single root layout, which is probably so but should be checked. If those roots scroll, drags that start in the side margins will probably not scroll them, which I accept for a centered column. A layout test should compose each tab at 360, 600 and 1000 dp and pin down the content's width and left offset, along with the 16 dp top offset.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,17 +29,29 @@
 import com.zaltafen.june.core.domain.model.JournalTheme
 import com.materialkolor.PaletteStyle
 
+// Widest the content of a tab may grow. Wider windows show it as a centered column.
+private val ThemePanelTabMaxWidth = 600.dp
+
 class ThemePanelColorTabLambda(private val tab: ColorTab, private val theme: AppTheme, private val darkThemeOverride: Boolean?, private val isDark: Boolean, private val mediaSources: List<ColorSource.Media>, private val colorIndex: Int, private val style: PaletteStyle, private val options: List<Option.Text>, private val selectedTheme: JournalTheme?, private val journalThemes: List<JournalTheme>, private val flag: Boolean, private val seedState: MutableIntState, private val seedIndex: Int, private val onThemeChange: (JournalTheme?) -> Unit, private val pickedState: MutableState<PaletteStyle>, private val spacing: Float, private val label: String, private val onPalette: (JournalTheme?) -> Unit, private val sourceState: MutableState<ColorSource>) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer agrees to
         // skip. For example, changed = 6 gives 6 and 3 = 2, which allows skipping.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The unpadded fill modifier is also handed to the tab content, so only the Box
-            // carries the top padding.
-            val fillModifier = Modifier.fillMaxSize()
-            val boxModifier = fillModifier.padding(top = 16.dp)
-            // Box node at the top start holding the content of the selected tab
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // The fill modifier is handed to the tab content. widthIn must come before
+            // fillMaxSize, because fillMaxSize would otherwise fix the width to the full space
+            // before the cap could apply. For example, 1000 dp of space gives 600 dp of content,
+            // and 360 dp of space gives 360 dp.
+            val fillModifier = Modifier
+                .widthIn(max = ThemePanelTabMaxWidth)
+                .fillMaxSize()
+            // The Box itself is not capped, so it spans the space in which the content is
+            // centered. Only the Box carries the top padding.
+            val boxModifier = Modifier
+                .fillMaxSize()
+                .padding(top = 16.dp)
+            // Box node holding the content of the selected tab at the top center. Minimum
+            // constraints are not propagated, so the content may be narrower than the Box.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(boxModifier)
